A wrong-book page assumes its host always has a question for its position. When the host has none, for instance because its list is not loaded yet, the page crashes. It should show a short notice instead, and the host contract should say that having no question is allowed.

When the page's view is created, it asks the host for the question through getQuestion and hands the answer straight to showAnsTitleView and showAnsOptionView. The only case that returns early before that is a missing analysisListener. A null question is never considered, yet the result built further down comes from the question's own answer and choice fields, so a null cannot get through: it fails there at the latest with a NullPointerException. The interface also says nothing about what a host should do when it has no question for a position.

That situation is plausible. Pages are created by position, and a page that the system restores can probably ask before the host has loaded its list again. NatWrongAnalysisActivity implements this interface; whether its getQuestion returns null or throws for an unknown position still has to be checked. I want the contract to name null as the answer for "nothing here", so I document it and mark the method @Nullable. That leaves the signature compatible with the existing implementation. I do not catch exceptions from the host, because that would hide real faults in its own lookup.

For the page itself I could return silently, as the missing listener case does. However, a blank page gives the user no clue, while here a working host simply has nothing to show. A plain TextView with a short text is enough. The branch returns before any of the question views are filled, so nothing that depends on a question is built, and there is nothing to report an error against.

As an example, take position 3 with a host that returns null: today the null goes into showAnsTitleView and the page cannot be completed; afterwards the page holds only the notice. With a real question at position 3, the same calls run in the same order as now. The notice does not replace itself once the list arrives; the page has to be created again for that. A test should pin down both cases: a null question gives one notice and no exception, and a present question gives no notice.

@@ -39,6 +39,11 @@
      * Implemented by the activity that hosts the pages.
      */
     public interface AnalysisListener {
+        /**
+         * The question to show at a position, or null if the host has none there, for example
+         * because its list is not loaded yet. The page then shows a notice instead.
+         */
+        @Nullable
         Question getQuestion(int position);
 
         /**
@@ -105,6 +110,15 @@
             return;
         }
         Question question = analysisListener.getQuestion(position);
+        if (question == null) {
+            // A restored page can ask before the host has its list. Without a question there is
+            // nothing to analyse or report, so the notice is all the page holds. It stays until
+            // the page's view is created again.
+            TextView notice = new TextView(requireContext());
+            notice.setText("暂无题目");
+            answerView.addView(notice);
+            return;
+        }
         answerView.showAnsTitleView(question);
         answerView.showAnsOptionView(question);
         // The result is built from the question's own answer and choice fields, which hold the
